When a channel load brings nothing to the list, the reader gets the wrong explanation or none. A reply that arrives but cannot be parsed is reported as a network failure, an empty channel or a missing reply passes in silence, and a page loaded further down can be thrown away and called a network failure too. Keep such a page and show it. Tell the reader which case applies: no reply, unreadable data, empty channel, no further content, or a later page arriving before the channel itself is loaded. As today, stay quiet until some channel is registered.

The present result handling has one message for the reader, the network one, and it shows when both oneLayerModel and refrshOneLayerModel are null. That test sits inside the branch where result is not null, and doInBackground returns imgUrl itself, so text has already arrived by then. The network is therefore the one thing that has probably worked. What really puts a task there is a parse that produced no model, or a model that was dropped afterwards.

The drop is the more serious half. When a channel is not being registered, the else branch copies oneLayerModel over refrshOneLayerModel whenever AsyncTaskRefresh is false. For a first page that is the intended hand-over. A later page fills only refrshOneLayerModel, so the copy writes null over a page that was fetched and parsed correctly, and the next test then takes it for a failed request.

Take a registered channel at index 0 and a page 2 reply with ten entries, while AsyncTaskRefresh is false. Under the present lines getPosition gives 0, the else branch runs, refrshOneLayerModel becomes null, both models are null, and the reader is told to check the network. The ten entries never reach DispalyListView. With the copy made only when oneLayerModel is not null, the ten entries survive, the result is LOADED, no message appears, and the adapter at index 0 receives them.

The opposite fault is silence. Suppose two channels are registered and a third answers its first page with an empty data list. It fails the size check, so it is not registered, and nums is 1000. The model itself is not null, so the code goes on to ListAdapter.get(1000), which throws. The comment there says so openly: the exception is caught, nothing is displayed and the refresh is completed. The reader sees a blank list and no reason for it.

With the change, that same reply resolves to EMPTY_CHANNEL. The reader sees "该频道暂时没有内容！", the refresh completes, and get is never called with an index that cannot exist. The try around the display call remains, because DispalyListView may still throw for reasons of its own, but an unregistered channel no longer depends on an exception to find its way out.

A missing reply is the third gap. When result is null, the branch only completes the refresh. That is the case the network text actually describes, so the text moves there unchanged. An unparseable reply gets "数据解析失败，请稍后重试！" instead. Somebody with a working connection is then no longer sent off to look for a fault in it.

I want the outcomes named in one place rather than spread over nested conditions, so I use a small private enum, LoadResult, in which each value carries the text to show, or null when there is nothing to say. A handful of Toast calls placed in the existing branches would also work, but each would need its own copy of the rule that keeps the app quiet until an adapter exists. One showMessage method holds that rule once.

The place where the outcome is decided matters because of inheritance. Several tasks, such as the picture and live ones, extend this class and override both doInBackground and onPostExecute. If doInBackground stored an outcome, a subclass that fills the models itself and then relies on the inherited result handling would leave that outcome unset. I have not checked whether any of them does that, so resolveResult reads only the two model fields and the channel position. The public fields and the constructors keep their names and signatures.

The order of the checks in resolveResult follows what each field means. Both models null means the text could not be read. A non-null oneLayerModel means a first page, which is either loaded or empty. What is left is a later page: if its channel has no adapter the result is NOT_READY, and otherwise the entry count separates LOADED from NO_MORE. Testing oneLayerModel before the position is necessary, since an empty first page of an unregistered channel should be called empty and not unready.

NOT_READY deserves a word. A page 2 reply for an unregistered channel also ends in get(1000) today whenever AsyncTaskRefresh is true. I could build an adapter from that page, but the channel would then be registered without its first page, and later first-page loads would find it already present. Asking the reader to refresh is the safer answer, so nothing is displayed and the refresh completes.

For a registered channel that receives an empty page, I add the message but still call DispalyListView as before. That method probably also attaches the adapter to the list view it is given, so skipping it could leave a freshly created list blank. The same caution applies to a first page with AsyncTaskRefresh true: refrshOneLayerModel stays null there and is passed on as null, just as it is now.

Counting entries needs some care, because getData can itself be null. Today the size log in doInBackground throws in that case, and the catch prints a stack trace for what is merely an empty channel. A countOf method that treats a null model and null data as zero serves the log, the registration condition and the outcome alike. The registration condition keeps its meaning, since a count above zero already implies a model and its data. Both branches of doInBackground then share one parseModel method, and a real parse error still prints its trace and yields null.

The value 1000 stands in the registration check, in getPosition and in several comments, and the display decision now depends on it as well. I give it the name NOT_REGISTERED and leave the number alone. The quiet rule stays too: with ListAdapter empty, showMessage shows nothing, so the very first channel that fails or turns out empty still does so without a word. A NO_MORE result cannot be silenced this way as long as the two lists grow together, because it needs a registered channel.

A test should pin each outcome with at least one adapter registered: a null result, unparseable text, an empty first page, an empty later page and a later page for an unknown channel, each with its own message and a completed refresh or a display call. The most important case is a filled page 2 with AsyncTaskRefresh false, which must reach DispalyListView with its entries and without any message. One more should confirm that nothing is shown while ListAdapter is empty. What still has to be checked is how DispalyListView treats a later page while that flag is false, since such a page has never reached it before.

@@ -6,6 +6,10 @@
  * new channel, while a later-page task fills refrshOneLayerModel, which is the data passed for
  * display. getPosition uses a channel name's index in POQChanelLists as the adapter's index in
  * ListAdapter, so both lists must grow together and in the same order.
+ *
+ * Every load ends in one LoadResult, which decides what the reader is told when there is nothing
+ * to add to the list. It is worked out on the main thread from the two models and the position of
+ * the channel, so it also holds for subclasses that fill the models themselves.
  */
 package com.melnedor.tasks;
 
@@ -28,6 +32,35 @@
  */
 public class POQDNewsLocalListAsyncTask extends AsyncTask<Void, Void, String> {
 
+    /**
+     * 频道还没有对应的adapter时，getPosition()返回的值
+     */
+    private static final int NOT_REGISTERED = 1000;
+
+    /**
+     * 一次加载的结果，message是提示给用户的文字，为null时不需要提示
+     */
+    private enum LoadResult {
+        /** 数据加载成功 */
+        LOADED(null),
+        /** 服务器没有返回任何内容 */
+        NO_RESPONSE("网络请求失败，请检查网络是否通畅！"),
+        /** 返回的内容无法解析 */
+        UNREADABLE("数据解析失败，请稍后重试！"),
+        /** 频道的第一页没有数据 */
+        EMPTY_CHANNEL("该频道暂时没有内容！"),
+        /** 加载更多时没有数据 */
+        NO_MORE("没有更多内容了！"),
+        /** 加载更多时频道的第一页还没有加载成功 */
+        NOT_READY("频道尚未加载，请刷新后重试！");
+
+        private final String message;
+
+        LoadResult(String message) {
+            this.message = message;
+        }
+    }
+
     public Context mContext;
     public WalkCloudsRefreshListView refreshListView;
     public String imgUrl;
@@ -85,23 +118,12 @@
     protected String doInBackground(Void... params) {
         if (page == 1) {
             gson = new Gson();
-            try {
-                oneLayerModel = gson.fromJson(imgUrl, POQDPicsInterfaceModel.class);
-                // The size log throws when the model or its data is null. The catch absorbs that
-                // and the string is still returned, so the result is null only when imgUrl was
-                // null.
-                Log.i("wan_ta", "数据大小是"+oneLayerModel.getData().size());
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+            // The string is returned even when it cannot be parsed, so the result is null only
+            // when imgUrl was null.
+            oneLayerModel = parseModel();
             return imgUrl;
         } else {
-            try {
-                refrshOneLayerModel = gson.fromJson(imgUrl, POQDPicsInterfaceModel.class);
-                Log.i("wan_ta", "数据大小是"+refrshOneLayerModel.getData().size());
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+            refrshOneLayerModel = parseModel();
             return imgUrl;
         }
     }
@@ -116,9 +138,9 @@
             // 适配器的数量等于频道的数量，POQChanelLists中存放的是频道的名字
             /**
              * 添加listview对应的adapter，这里可能listViewadapterList不为空，所以每次
-             * listAdapter.add()之前，需要做一个判断(getPosition() == 1000)
+             * listAdapter.add()之前，需要做一个判断(getPosition() == NOT_REGISTERED)
              */
-            if ((getPosition() == 1000) && (oneLayerModel != null)&&(oneLayerModel.getData() != null)&&(oneLayerModel.getData().size()>0)) {
+            if ((getPosition() == NOT_REGISTERED) && (countOf(oneLayerModel) > 0)) {
                 if (moduleName.equals("头条")) {
                     POQDConstant.oneLayerModel = oneLayerModel;
                 }
@@ -128,10 +150,9 @@
                 POQDConstant.ListAdapter.add(mAdapter);
                 POQDConstant.POQChanelLists.add(moduleName);
             } else {
-                // With AsyncTaskRefresh false, the first-page model becomes the display data. For
-                // a later-page task oneLayerModel is null, so this sets refrshOneLayerModel to
-                // null as well.
-                if(!POQDConstant.AsyncTaskRefresh){
+                // With AsyncTaskRefresh false, the first-page model becomes the display data. A
+                // later-page task has no oneLayerModel and keeps the page it has just parsed.
+                if(!POQDConstant.AsyncTaskRefresh && (oneLayerModel != null)){
                     refrshOneLayerModel = oneLayerModel;
                 }
                 
@@ -139,16 +160,15 @@
             // This is computed after any registration above, so a channel just added gets its new
             // index. Example: with three channels registered, a fourth is added and nums is 3.
             int nums = getPosition();
-            if ((oneLayerModel == null) && (refrshOneLayerModel == null)) {
-                // No toast is shown while no channel adapter is registered yet.
-                if (POQDConstant.ListAdapter.size() > 0) {
-                    Toast.makeText(mContext, "网络请求失败，请检查网络是否通畅！", Toast.LENGTH_SHORT).show();
-                }
+            LoadResult loadResult = resolveResult(nums);
+            showMessage(loadResult);
+            if ((nums == NOT_REGISTERED) || (loadResult == LoadResult.UNREADABLE)) {
+                // There is no adapter or no model to display, so only the refresh is completed.
                 refreshListView.onRefreshComplete();
             } else {
                 try {
-                    // An unregistered channel still has index 1000, so get() throws here; the
-                    // exception is caught, nothing is displayed and the refresh is completed.
+                    // A registered channel is displayed even when the page was empty, so the list
+                    // view is always handed its adapter.
                     POQDRefreshListAsyLogical.DispalyListView(POQDConstant.ListAdapter.get(nums), refreshListView, mContext, refrshOneLayerModel,
                             fragment_local_layout_default_process);
                 } catch (Exception e) {
@@ -159,14 +179,39 @@
             }
         } else {
             /**
-             * 在加载错误的时候我们也要关闭刷新界面
+             * 在加载错误的时候我们要提示用户，也要关闭刷新界面
              * */
+            showMessage(LoadResult.NO_RESPONSE);
             refreshListView.onRefreshComplete();
         }
     }
 
     /**
-     * 获取listviewadapter的位置，未找到时返回1000
+     * 解析频道数据，无法解析时返回null
+     */
+    private POQDPicsInterfaceModel parseModel() {
+        POQDPicsInterfaceModel model = null;
+        try {
+            model = gson.fromJson(imgUrl, POQDPicsInterfaceModel.class);
+            Log.i("wan_ta", "数据大小是"+countOf(model));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return model;
+    }
+
+    /**
+     * 获取数据的条数，没有数据时返回0
+     */
+    private int countOf(POQDPicsInterfaceModel model) {
+        if ((model == null) || (model.getData() == null)) {
+            return 0;
+        }
+        return model.getData().size();
+    }
+
+    /**
+     * 获取listviewadapter的位置，未找到时返回NOT_REGISTERED
      */
     private int getPosition() {
         int count = POQDConstant.POQChanelLists.size();
@@ -177,6 +222,34 @@
                 return i;
             }
         }
-        return 1000;
+        return NOT_REGISTERED;
+    }
+
+    /**
+     * 根据解析出的数据和频道的位置，判断这次加载的结果
+     */
+    private LoadResult resolveResult(int position) {
+        if ((oneLayerModel == null) && (refrshOneLayerModel == null)) {
+            return LoadResult.UNREADABLE;
+        }
+        // Only a first page fills oneLayerModel. It is checked before the position, because an
+        // empty first page leaves its channel unregistered.
+        if (oneLayerModel != null) {
+            return countOf(oneLayerModel) > 0 ? LoadResult.LOADED : LoadResult.EMPTY_CHANNEL;
+        }
+        if (position == NOT_REGISTERED) {
+            return LoadResult.NOT_READY;
+        }
+        return countOf(refrshOneLayerModel) > 0 ? LoadResult.LOADED : LoadResult.NO_MORE;
+    }
+
+    /**
+     * 将加载的结果提示给用户
+     */
+    private void showMessage(LoadResult loadResult) {
+        // No toast is shown while no channel adapter is registered yet.
+        if ((loadResult.message != null) && (POQDConstant.ListAdapter.size() > 0)) {
+            Toast.makeText(mContext, loadResult.message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
